The clock probes in TimerDemoA read the clock once for a baseline and then read it again separately for each test. So "earlier" and "equal" are judged against two different later readings. A pair whose later reading equals the baseline can still be reported as moving forward. The verdict also only exists as printed output, so a caller holding its own two timestamps cannot ask for it. I want each probe to judge one baseline against one later reading. I also want the verdict available as a plain string for any two millisecond readings, so the three probes and outside callers agree.

Today checkClockDirection stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() inside each condition. The less-than test compares the baseline with the second reading. The equality test compares it with a third reading. Its own comment admits that the two tests see different later readings. checkClockState and checkClockPulse copy the same body line for line, and the comment on checkClockPulse says all three are identical in logic and output.

The problem is the extra clock read. Take a baseline of 1000. If the second read gives 1000, it is not less than 1000, so the code reads again. If that third read gives 1001, the equality test fails and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 and 1000, should have given "Time stood still!". It gets worse if the wall clock steps back between the second and third reads: a third read of 999 is neither the first read nor equal to the baseline, so the method again prints "Ok, time still moving forward" just after the clock went backwards. The printed verdict does not describe any single pair of readings.

The other gap is that the decision is tied to System.out. Someone who already has two timestamps, for example from getTime() on two results of getCurrentDate, has no way to get the same wording. They would have to copy the if/else chain a fourth time.

I plan a public static method, describeClockDirection(long before, long after), that returns one of the three existing strings, unchanged character for character. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. It is static because the class has no fields, the same as sayHello. checkClockDirection then reads the clock exactly twice, into before and after, and prints describeClockDirection(before, after). With before 1000 and after 1000 it prints "Time stood still!". With before 1000 and after 999 it prints "Time travelling, woo hoo!". With before 1000 and after 1001 it prints "Ok, time still moving forward". Each of these matches the pair it was given.

For the two copies I considered repeating the two-read body in each one. They are meant to behave exactly like checkClockDirection, so I have checkClockState and checkClockPulse simply call it. The comment on checkClockPulse then stays true without help, and any later change to the probe's logic happens in one place. Each probe still prints exactly one line, with the same three possible texts as before. A caller that captures output sees no new wording, only a verdict that is now consistent.

I also considered a Date-taking overload, but a caller can pass getTime() from each Date to the long version. That keeps the addition small and avoids a method that would fail on a null Date. The old comment on checkClockDirection describes three reads and has to be rewritten to describe two. The class header lists the kinds of helpers in the file, so it needs a mention of the new static method. The header's claim that the file has three identical probes printing one line each still holds.

Edge cases are few, since the new method only compares two longs. Equal values, including Long.MIN_VALUE or Long.MAX_VALUE passed as both arguments, give "Time stood still!". Any after greater than before gives the forward message, and the comparison cannot overflow because no arithmetic is done. The argument order matters: swapping them turns "travelling" into "moving forward". The Javadoc states that before is the earlier reading taken.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three texts in that order. It should also redirect System.out around each of the three probes and check that exactly one line comes out and that it is one of the three known texts. The real clock cannot be forced backwards in a test, so the pure method is where the exact branches get pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: a static method that prints a greeting, methods that return a new Date
- * for the current instant, three identical clock-comparison probes that each print one line, a
+ * for the current instant, a static method that names the direction between two clock readings,
+ * three identical clock-comparison probes that each print one line, a
  * method that always throws a wrapped exception, and many methods that are empty or only count to
  * a fixed bound. The class has no fields, so calls share no state and may come in any order.
  */
@@ -26,30 +27,33 @@
     }
 
     /**
-     * Reads the clock three times: a baseline, once for the less-than test, and again for the
-     * equality test. So the two tests compare the baseline with different later readings. The
-     * first message prints only if the wall clock is set back between reads.
+     * Names the direction between two clock readings in milliseconds, where before is the one
+     * taken first: the travelling message when after is earlier, the still message when they are
+     * equal, and the forward message otherwise. Pure, so callers can judge their own readings.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, a baseline and one later reading, and prints the verdict for that
+     * pair, so both tests judge the same reading. The first message prints only if the wall
+     * clock is set back between the two reads.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -63,14 +67,7 @@
      * Identical logic and output to checkClockDirection and checkClockState.
      */
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
